A performer that should step straight ahead while holding its facing can crabstep sideways instead, because any tiny rounding error in the travel angle counts as a sideways move. An exactly sideways move can tip into a facing change the same way, and a facing angle outside the usual half-turn range can give the wrong step altogether. Near-straight moves in all four directions should be read as straight, whatever turn the facing is expressed in, and the facing decision and the step choice should always agree. The step codes and sideways animation names must stay as they are.

The step choice for a performer that holds its facing rests on one number, the angle between lastAngle and the direction of the move. computeStepType turns that number into 10, 11, 12 or 13, and playCrabstep turns the code into a front walk, a backwards walk, a left crabstep or a right crabstep. isFacingChanging uses the same angle to decide whether the move counts as a change of facing. Today each of the two methods works the angle out for itself with the same few statements.

The first weakness is the test for straight ahead. Code 10 needs the difference to be exactly 0, while code 11, straight back, accepts anything within 0.01 of pi. The heading comes from angleTo, which subtracts two float positions and takes the angle of the result, so an exact match with a stored facing is luck for anything but the simplest directions. Going backwards is forgiving and going forwards is not, and I see no reason for that asymmetry.

Take lastAngle 0 and a heading of 0.004 radians, about a quarter of a degree. The present comparison falls through to the branch for values above 0 and up to half pi, and returns 12, so the performer plays a left crabstep while travelling practically straight ahead. With a heading of -0.004 one full turn is added, the difference becomes about 6.279, and the result is 13, a right crabstep. Both should be 10, and with the new calculation both are.

The second weakness sits at the sideways directions. The boundary at half pi belongs to 12, and anything above it is 13 together with a facing change. With lastAngle 0 and a heading of 1.575, which is only 0.004 past a quarter turn, isFacingChanging returns true and computeStepType returns 13. A heading of exactly a quarter turn gives false and 12. A line of performers moving sideways together could split over that last fraction, so I want 1.575 to read as a plain left move: no facing change, and 12.

The third weakness is the wrap. Both methods add a single full turn when the heading is below lastAngle, and the comment in computeStepType says this keeps the difference from 0 up to a full turn. That holds only while lastAngle stays in the range that angleTo returns, which is probably minus pi to pi. Nothing in these lines limits lastAngle to it. Whether facings past pi really arrive here still has to be checked, but the arithmetic should not depend on the answer.

For example, lastAngle 5.5 and a heading of -2.8 give 3.483 after the added turn, which is still below 5.5, so the difference is about -2.017. No branch in computeStepType accepts a negative value, so it ends at the final return and gives 10, and isFacingChanging gives false. The same geometry written as a proper positive angle is about 4.266, between pi and one and a half pi. That is a facing change and a left step, code 12, and that is what the new lines produce.

All three come from the same place, so I want one method, relativeHeading, that owns the angle. It takes the remainder of the difference by a full turn, adds a turn if the remainder is negative, and then snaps the result to the nearest quarter turn when it lies within 0.01 of it. Values just below a full turn snap to 0 rather than to a full turn, which is why the quarter count is reduced modulo four.

I did consider only loosening the test for 0 in computeStepType. That repairs the forward case, but it leaves the sideways boundary, and it leaves two copies of the wrap that can drift apart. If only one method treated 1.575 as a quarter turn, the step code and the facing flag would contradict each other for the same move. Snapping the angle before either method compares it makes the two answers consistent by construction, and the comparisons themselves stay plain.

The exact equality tests that remain are safe because of how the constants are built. HALF_TURN and THREE_QUARTER_TURN are float products of QUARTER_TURN, and the snapped value is the same product with an int factor, so a snapped straight-back heading equals HALF_TURN bit for bit. If I wrote the limits as separate casts of multiples of pi, I would be relying on two roundings landing on the same float, which is the kind of accident this work is meant to remove.

I keep 0.01 as the tolerance since it is already the accepted figure for walking backwards, and that case therefore keeps its width. It is a little over half a degree, far too small to turn an intended diagonal into a straight step. A heading of 0.02 still gives 12, and a heading of -pi/4 against lastAngle 0 still gives 13. The left and right sides also keep their present swap past a quarter turn, including the boundary at three quarters, which goes to 13.

One small numerical point: the present code adds the full turn to the heading before subtracting lastAngle, and the new code subtracts first. The last bit of the result can differ. The only thresholds where a last bit could matter are the quarter turns, and those are now absorbed by the snap, so I don't expect that to show anywhere.

While the direction codes are in hand, I give the four numbers names, because bare 10 to 13 in two methods and a comment in updateMovement is hard to follow. The values do not move. computeStepType and playCrabstep are public, and WalkEvent probably carries the code from one to the other, so any caller working with the plain numbers keeps working. When walkMode is 1 the two methods still answer 10 and false before looking at any angle.

playCrabstep repeats the same style ladder for left and right with only the final letter differing. I fold that into one helper that builds the animation name from the style and the side. STYLE_FOUR and STYLE_THREE both keep "6 to 5", STYLE_TWO keeps "8 to 5", and everything else keeps "16 to 5", so STYLE_TWO to the left is still "Crabstep 8 to 5 L". The cost is that a full name can no longer be found by a text search, which I accept for one short method. An unknown direction still plays nothing.

Tests should pin the straight directions a few thousandths to either side, with lastAngle 0 and with a diagonal facing, and check the step code and the facing result together. They should also check that 0.02 off straight is still a crabstep, that a facing gives the same answers when a full turn is added to it, and that each style and side asks the body for the same animation name as now. The facing method is private, so its half is easiest to observe through the events that updateMovement schedules.

@@ -42,6 +42,22 @@
   private static float speedBoundaryMidLow = (speedThresholdMidLow + speedThresholdMid) / 2.0f;
   private static float speedBoundaryLow = (speedThresholdLow + speedThresholdMidLow) / 2.0f;
 
+  // Step directions, as returned by computeStepType and accepted by playCrabstep.
+  private static final int STEP_FRONT = 10;
+  private static final int STEP_BACK = 11;
+  private static final int STEP_LEFT = 12;
+  private static final int STEP_RIGHT = 13;
+
+  // Angles in radians. The larger turns are multiples of QUARTER_TURN, so that a heading snapped by
+  // relativeHeading compares equal to them.
+  private static final float QUARTER_TURN = (float)(Math.PI * 0.5f);
+  private static final float HALF_TURN = QUARTER_TURN * 2.0f;
+  private static final float THREE_QUARTER_TURN = QUARTER_TURN * 3.0f;
+  private static final float FULL_TURN = QUARTER_TURN * 4.0f;
+
+  // Headings closer than this to a quarter turn count as exactly straight.
+  private static final float HEADING_TOLERANCE = 0.01f;
+
   private GameContext host;
   private int performerId;
 
@@ -292,57 +308,69 @@
     return diff.getAngle();
   }
 
+  /**
+   * Find the direction of a move with respect to the last facing angle. Moves that are
+   * nearly straight ahead, back or to a side are returned as exactly straight.
+   *
+   * @param nextPosition, the position at the end of the move.
+   * @return the angle in radians, from 0 up to but not including a full turn.
+   */
+  private float relativeHeading(Vec2 nextPosition)
+  {
+    // lastAngle may lie in any turn, so whole turns are dropped before the sign is fixed.
+    float heading = (angleTo(nextPosition) - lastAngle) % FULL_TURN;
+    if (heading < 0)
+      heading += FULL_TURN;
+
+    // Rounding in the positions leaves straight moves slightly off. A heading just below a full
+    // turn has four quarters and becomes 0.
+    int quarters = Math.round(heading / QUARTER_TURN);
+    if (Math.abs(heading - quarters * QUARTER_TURN) < HEADING_TOLERANCE)
+      heading = (quarters % 4) * QUARTER_TURN;
+
+    return heading;
+  }
+
   private boolean isFacingChanging(float t, PoseState newPosture, Vec2 nextPosition)
   {
     if (walkMode == 1)
       return false;
 
     // Move headings that differ from lastAngle by strictly more than half pi and less than 1.5 pi
-    // count as a facing change. For example, with lastAngle 0, a heading of -3π/4 wraps to 1.25π
-    // and returns true.
-    float newAngle = angleTo(nextPosition);
-    if (newAngle < lastAngle)
-      newAngle += (float)(Math.PI * 2.0f);
-
-    float diff = newAngle - lastAngle;
-    if (diff < (float)(Math.PI * 1.5f) && diff > (float)(Math.PI * 0.5f))
-      return true;
-    return false;
+    // count as a facing change, so straight sideways moves do not. For example, with lastAngle 0,
+    // a heading of -3π/4 wraps to 1.25π and returns true.
+    float heading = relativeHeading(nextPosition);
+    return heading > QUARTER_TURN && heading < THREE_QUARTER_TURN;
   }
 
   /**
    * Compute the step direction from the angle between the last facing angle and the
    * direction to the next position.
    *
-   * @return the step type to use.
+   * @return one of the STEP_ directions.
    */
   public int computeStepType(float t, PoseState newPosture, Vec2 nextPosition)
   {
     if (walkMode == 1)
-      return 10;
-
-    // The difference is kept in [0, 2π) by adding one full turn. Within 0.01 of pi gives 11. Up to
-    // half pi, or between pi and 1.5 pi, gives 12. Otherwise 13, from 1.5 pi inclusive. For
-    // example, lastAngle 0 and a heading of -π/4 becomes 1.75π, which gives 13.
-    float newAngle = angleTo(nextPosition);
-    if (newAngle < lastAngle)
-      newAngle += (float)(Math.PI * 2.0f);
-
-    float diff = newAngle - lastAngle;
-    if (diff == 0)
-      return 10;
-    else if (Math.abs(diff - (float)Math.PI) < 0.01f)
-      return 11;
-    else if ((diff > 0) && (diff <= (float)(Math.PI * 0.5f)))
-      return 12;
-    else if ((diff > 0) && (diff < (float)Math.PI) && (diff > (float)(Math.PI * 0.5f)))
-      return 13;
-    else if ((diff >= (float)(Math.PI * 1.5f)) && (diff < (float)(Math.PI * 2.0f)))
-      return 13;
-    else if ((diff > (float)(Math.PI * 1.0f)) && (diff < (float)(Math.PI * 1.5f)))
-      return 12;
-
-    return 10;
+      return STEP_FRONT;
+
+    // Straight headings arrive already snapped, so they can be compared exactly.
+    float heading = relativeHeading(nextPosition);
+    if (heading == 0.0f)
+      return STEP_FRONT;
+    else if (heading == HALF_TURN)
+      return STEP_BACK;
+
+    // The sides swap where isFacingChanging starts or stops to hold. For example, lastAngle 0 and
+    // a heading of -π/4 becomes 1.75π, which is a step to the right.
+    if (heading <= QUARTER_TURN)
+      return STEP_LEFT;
+    else if (heading < HALF_TURN)
+      return STEP_RIGHT;
+    else if (heading < THREE_QUARTER_TURN)
+      return STEP_LEFT;
+
+    return STEP_RIGHT;
   }
 
   /**
@@ -700,7 +728,7 @@
 
       if (stepEvent)
       {
-        // At level 2 the step direction comes from computeStepType (10 to 13, the directions
+        // At level 2 the step direction comes from computeStepType (one of the STEP_ directions
         // playCrabstep accepts). Other levels pass the level and the facing flag instead.
         if (stepLevel == 2)
           host.addEvent(time, new WalkEvent(this, computeStepType(time, posture, target), levelForDistance(distance), scaleStepDuration(duration)));
@@ -749,34 +777,35 @@
     stepLevel = -1;
   }
 
+  /**
+   * Play the lower body animation for one step in the given direction.
+   *
+   * @param direction - one of the STEP_ directions, any other value plays nothing.
+   * @param style - the walk style level of the step.
+   * @param duration - how long is the move
+   */
   public void playCrabstep(int direction, int style, float duration)
   {
-    if (direction == 10)
+    if (direction == STEP_FRONT)
       playStepAnimation(1, style, false, duration);
-    else if (direction == 11)
+    else if (direction == STEP_BACK)
       playStepAnimation(1, style, true, duration);
-    else if (direction == 12)
-    {
-      if (style == WalkEvent.STYLE_FOUR)
-        body.playLowerBody("Crabstep 6 to 5 L", duration, LoopMode.DontLoop);
-      else if (style == WalkEvent.STYLE_THREE)
-        body.playLowerBody("Crabstep 6 to 5 L", duration, LoopMode.DontLoop);
-      else if (style == WalkEvent.STYLE_TWO)
-        body.playLowerBody("Crabstep 8 to 5 L", duration, LoopMode.DontLoop);
-      else
-        body.playLowerBody("Crabstep 16 to 5 L", duration, LoopMode.DontLoop);
-    }
-    else if (direction == 13)
-    {
-      if (style == WalkEvent.STYLE_FOUR)
-        body.playLowerBody("Crabstep 6 to 5 R", duration, LoopMode.DontLoop);
-      else if (style == WalkEvent.STYLE_THREE)
-        body.playLowerBody("Crabstep 6 to 5 R", duration, LoopMode.DontLoop);
-      else if (style == WalkEvent.STYLE_TWO)
-        body.playLowerBody("Crabstep 8 to 5 R", duration, LoopMode.DontLoop);
-      else
-        body.playLowerBody("Crabstep 16 to 5 R", duration, LoopMode.DontLoop);
-    }
+    else if (direction == STEP_LEFT)
+      body.playLowerBody(crabstepName(style, "L"), duration, LoopMode.DontLoop);
+    else if (direction == STEP_RIGHT)
+      body.playLowerBody(crabstepName(style, "R"), duration, LoopMode.DontLoop);
+  }
+
+  private String crabstepName(int style, String side)
+  {
+    // The two fastest styles share one animation, and so do the two slowest.
+    String size = "16 to 5";
+    if (style == WalkEvent.STYLE_FOUR || style == WalkEvent.STYLE_THREE)
+      size = "6 to 5";
+    else if (style == WalkEvent.STYLE_TWO)
+      size = "8 to 5";
+
+    return "Crabstep " + size + " " + side;
   }
 
   /**
